Pictures whose size differs from the configured surface are shown badly. Each one is drawn at its own pixel size from the top left corner, so a larger picture loses its right and bottom parts and a smaller one covers only a corner. Callers should be able to choose, per surface, between today's placement, showing the whole picture centred with its proportions kept, and filling the surface centred with the overhang cut off. The choice must be possible before playback starts and must survive re-initialising. Anyone who chooses nothing should see exactly what they see today.

The drawing step locks a canvas on the wrapped Surface and calls drawBitmap with the offsets 0, 0. Nothing there looks at the size of the bitmap or of the canvas. The result is right only when the picture files have been prepared at exactly the size the surface was configured with, and nothing checks or corrects for the case where they have not.

Two inputs show the gap. On a 640 by 640 surface, a 1280 by 720 picture shows only its top left 640 by 640 pixels; the right half and the bottom 80 rows fall outside. On the same surface, a 320 by 240 picture covers the top left corner and nothing else, and this code never writes the remaining area at all. Both come from the same cause: position and scale are fixed in the draw call.

The wish is an option, not a new default. Existing users may rely on unscaled drawing, for instance with sequences already cut to the surface size, so the unscaled mode stays the initial value and keeps the very same drawBitmap call with the same arguments. Beside it I want two modes that preserve proportions: one that fits the whole picture inside the surface and one that covers the surface and crops. I leave out a plain stretch, because distorting a picture is rarely wanted and a third scaled mode would only widen the interface.

I considered asking callers to configure the surface with the size of the picture and let whatever shows the texture do the scaling. That works only if every picture in the sequence has the same size, and the size is fixed before the first file is decoded. The draw step is the one place that knows both the real bitmap and the real canvas, so the decision belongs there.

Another route is to build a scaled copy of each bitmap before drawing. That allocates a second bitmap on every tick that decodes a picture, and this class already takes care to let go of the first one at once. Drawing with a source and a destination rectangle gets the same picture with no extra pixel buffer. The two rectangles can live in the decode thread and be reused, since only that thread draws.

Both scaled modes reduce to one piece of geometry: the largest centred rectangle of a given aspect ratio inside given bounds. To fit, the picture supplies the ratio and the canvas the bounds, and the result is where to draw. To crop, the canvas supplies the ratio and the picture the bounds, and the result is which part of the picture to read. One helper, setCenteredRect, serves both, which avoids two sets of nearly equal branches that could drift apart.

With the 1280 by 720 picture on the 640 by 640 canvas, fitting compares 1280 times 640, which is 819200, with 720 times 640, which is 460800. The picture is relatively wider, so the full width is used and the height becomes 460800 divided by 1280, that is 360, with 140 rows free above and below. Cropping instead reads a 720 by 720 square starting at column 280 and spreads it over the whole canvas.

The 320 by 240 picture goes the other way in size but through the same arithmetic. Fitting gives a destination of 640 by 480 starting at row 80, and cropping reads the 240 by 240 square that starts at column 40. So small pictures are enlarged as well as large ones reduced, which is what a caller who picks a scaled mode expects. I turn on bitmap filtering for these modes so that the resampling does not look blocky.

Fitting leaves bars, and those need care. The paint uses SRC mode, which replaces the target pixels including alpha, but only where the bitmap lands. The canvas is locked with a null dirty region, which means the whole surface is to be redrawn, so its old content cannot be relied on. I therefore clear the canvas to transparent before a fitted draw. Cropping covers every pixel and needs no clear, and the unscaled mode gets none, because its output has to stay as it is.

Integer rounding needs a decision too. Comparing cross products rather than floating ratios means that equal proportions give exactly the full bounds, with no stray one pixel bar. When the division is not even, the result rounds down: a 1000 by 333 picture fitted on 640 by 480 becomes 213 rows high, with 133 free rows above and 134 below. An extreme strip such as 4000 by 1 on 640 by 640 would round to zero rows, so I keep each side at one pixel or more. The products are computed as long so that large sizes cannot overflow.

When the mode can be chosen matters more than it first seems. PNGList2BaseSurface calls the base init and then startDecodeThread inside its own init, so its users have no moment between the two. If init reset the mode, the first picture could never reliably be drawn with the chosen one. The mode therefore belongs to the instance: it can be set before init, init leaves it alone, and I say so in the comment on init, next to the values that are reset.

The setter may be called on any thread while the decode thread draws, so the field is volatile, and drawPicture reads it once per picture so that a change in the middle cannot mix two modes. A change applies from the next picture that is drawn. A subclass that keeps returning the same path skips those ticks without redrawing, so a still picture keeps its old placement until the path changes. I accept that and state it in the setter's comment, since forcing a redraw would mean decoding the file again.

An unknown mode value should not slip through and silently behave like one of the scaled modes. The setter logs it, returns -1 and keeps the mode that was set, in the way init reports a null listener. A valid value returns 0. The names carry the word picture, which probably also keeps them clear of anything the parent class defines about the surface itself, though that still has to be checked.

Tests should pin the default first: with no mode chosen, the canvas gets the plain draw at 0, 0 and no clear. Then the rectangles for the two pictures above in both modes, a picture with the same proportions as the canvas, which must fill it exactly, and the 4000 by 1 strip. A fitted small picture after a large one should leave transparent bars. Last, a mode set before init should govern the first picture, and an invalid value should return -1 and change nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 
 import com.ralrito.utils.LogDebug;
@@ -37,6 +38,14 @@
     //PicturesBaseSurface状态
     public static final int PICTURES_STATE_EOF = 0;
     public static final int PICTURES_STATE_ERROR = -1;
+    /**
+     * Values accepted by setPictureScaleMode. NONE draws the picture unscaled at the top left, FIT
+     * shows the whole picture centred with transparent bars, and CROP fills the surface and cuts
+     * off what hangs over; FIT and CROP keep the proportions of the picture.
+     */
+    public static final int PICTURES_SCALE_NONE = 0;
+    public static final int PICTURES_SCALE_FIT = 1;
+    public static final int PICTURES_SCALE_CROP = 2;
 
     /**
      * Called on the decode thread, not on the work thread.
@@ -51,6 +60,26 @@
      * the same path as the last one skips that tick without redrawing.
      */
     protected abstract String getNextPictureUrl();
+
+    /**
+     * Written by any thread and read by the decode thread.
+     */
+    private volatile int mPictureScaleMode = PICTURES_SCALE_NONE;
+
+    /**
+     * Returns 0 on success and -1 on an unknown mode, which leaves the current one in place. It may
+     * be called on any thread, also before init, and applies from the next picture that is drawn;
+     * a picture already on screen is not redrawn.
+     */
+    public int setPictureScaleMode(int scaleMode) {
+        if (scaleMode != PICTURES_SCALE_NONE && scaleMode != PICTURES_SCALE_FIT
+                && scaleMode != PICTURES_SCALE_CROP) {
+            LogDebug.e(TAG, "setPictureScaleMode() error! scaleMode = " + scaleMode);
+            return -1;
+        }
+        mPictureScaleMode = scaleMode;
+        return 0;
+    }
 
     private PicturesBaseSurfaceListener mListener;
     private SurfaceTexture mSurface; //需要释放
@@ -93,7 +122,8 @@
 
     /**
      * Returns 0 on success and -1 on a null listener or when the base init fails; it resets the
-     * EOF flag and frame rate so the instance can be started again.
+     * EOF flag and frame rate so the instance can be started again. The picture scale mode is kept,
+     * so it can be chosen before this call.
      */
     public int init(PicturesBaseSurfaceListener listener) {
         if (listener == null) {
@@ -189,6 +219,11 @@
          */
         private final Object mSurfaceLock = new Object(); //主要为了设置mSurface
         private android.view.Surface mSurface; //需要释放
+        /**
+         * Reused for every scaled picture; only the decode thread touches them.
+         */
+        private final Rect mSrcRect = new Rect();
+        private final Rect mDstRect = new Rect();
 
         DecodeThread() {
         }
@@ -254,9 +289,8 @@
                         Canvas mCanvas = mSurface.lockCanvas(null);
                         try {
                             // SRC mode replaces the target pixels, alpha included, so nothing of
-                            // the previous frame shows through; the bitmap is drawn unscaled at
-                            // the top left.
-                            mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
+                            // the previous frame shows through where the bitmap lands.
+                            drawPicture(mCanvas, bitmap, mPaint);
                         } catch (RuntimeException e) {
                             //ignore
                         }
@@ -336,6 +370,54 @@
         }
 
         /**
+         * Places the bitmap on the canvas as the picture scale mode asks.
+         */
+        private void drawPicture(Canvas canvas, Bitmap bitmap, Paint paint) {
+            // Read once, so a change during the draw cannot mix two modes.
+            int scaleMode = mPictureScaleMode;
+            if (scaleMode == PICTURES_SCALE_NONE) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                return;
+            }
+
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (scaleMode == PICTURES_SCALE_FIT) {
+                mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                setCenteredRect(mDstRect, bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
+                // The bars are not covered by the bitmap, so they are made transparent here.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else {
+                setCenteredRect(mSrcRect, canvasWidth, canvasHeight, bitmapWidth, bitmapHeight);
+                mDstRect.set(0, 0, canvasWidth, canvasHeight);
+            }
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, mSrcRect, mDstRect, paint);
+        }
+
+        /**
+         * Sets rect to the largest centred area inside width x height that has the proportions
+         * aspectWidth : aspectHeight; each side is at least one pixel.
+         */
+        private void setCenteredRect(Rect rect, int aspectWidth, int aspectHeight, int width, int height) {
+            int rectWidth = width;
+            int rectHeight = height;
+            // Cross products compare the proportions without rounding.
+            long widthCross = (long) aspectWidth * height;
+            long heightCross = (long) aspectHeight * width;
+            if (widthCross > heightCross) {
+                rectHeight = Math.max(1, (int) (heightCross / aspectWidth));
+            } else {
+                rectWidth = Math.max(1, (int) (widthCross / aspectHeight));
+            }
+            int left = (width - rectWidth) / 2;
+            int top = (height - rectHeight) / 2;
+            rect.set(left, top, left + rectWidth, top + rectHeight);
+        }
+
+        /**
          * A non-null texture wraps a new Surface, and null releases the current one; the lock
          * keeps this from changing the Surface during a draw.
          */
